When a playback time limit runs out, the registered listener is told that the limit finished and is then immediately told that the same limit was cancelled. A screen therefore cannot tell a limit that ran its course from one that was called off. A time limit that expires should report only its finish, still pause playback and leave no limit active. Real cancellations should be reported as they are today.

The cause is that reset does two jobs. It tears down the limit by cancelling the timer, zeroing the counts and total and setting mSelectID to -1, and it also announces a cancellation through onCancel. The timer's onFinish wants only the first job, but it ends with an unconditional call to reset, and its own comment admits that onCancel follows onFinish. At that moment mTimerType still holds the time mode, so the stray event arrives as a genuine-looking cancel of the time limit.

I want to separate clearing from announcing. A private clearLimitData takes over the teardown, and reset becomes that call followed by the same onCancel notification, with the type still cleared afterwards. The expiry path then calls clearLimitData and sets mTimerType to MODE_NONE_LIMIT itself. Setting the type to none just before calling reset looks cheaper, but the listener would still get an onCancel, only with MODE_NONE_LIMIT as its argument. A flag that tells reset to stay quiet would add state that has to be restored correctly, for no gain over a small helper.

Take a limit of 600000 ms that runs to the end. Under the present lines the listener gets onFinish, the focused client is paused, and then reset sends onCancel with MODE_TIME_LIMIT. Under the new lines the onFinish and the pause are the same, no onCancel follows, and the controller ends in the same state: no timer, mSelectID at -1, type MODE_NONE_LIMIT. Now take the same limit with reset called halfway through. Both versions send onCancel with MODE_TIME_LIMIT, because reset still notifies before the type is cleared. Replacing a running limit through setLimitTime or setLimitCount also keeps its cancel event, since both go through reset.

I keep the clearing after the finish notification and the pause, where reset sits now, so anything a listener reads from the controller during onFinish is unchanged. If the countdown ends while the mode is no longer time-limited, reset is what runs today, and I leave that in an else branch: no finish has been announced there, so the cancel is not a contradiction. The comment beside onCancel names the timer's own finish as one of its sources, which stops being true, so it has to be reworded too.

The play screen and the lock screen both implement TimeOrCountListener and handle onCancel. If either does its tidying up after an expired time limit only there, it would now miss it, so their onFinish handling still has to be checked. A test should use a recording listener and pin down that an expired time limit yields one onFinish and no onCancel, that getTimerType and getCurID then give MODE_NONE_LIMIT and -1, and that an explicit reset during a time limit still yields one onCancel with MODE_TIME_LIMIT.

@@ -69,7 +69,11 @@
         return mSelectID;
     }
 
-    public void reset() {
+    /**
+     * Stops the running timer and clears the limit values without telling the listener; mTimerType
+     * is left for the caller to clear.
+     */
+    private void clearLimitData() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -80,11 +84,15 @@
         mTotalCount = 0;
         mTotalTime = 0;
         mSelectID = -1;
+    }
+
+    public void reset() {
+        clearLimitData();
 
         if (mListener != null) {
             // onCancel fires before the type is cleared, so the listener learns which mode ended;
-            // it also fires from setLimitTime, setLimitCount and the timer's own finish, since all
-            // of them call reset.
+            // it also fires from setLimitTime and setLimitCount, since both of them call reset. A
+            // time limit that runs out reports onFinish only.
             mListener.onCancel(mTimerType);
         }
 
@@ -227,10 +235,14 @@
                         (iWraper.getFocusClient()).pause();
                     }
                 }
-            }
-
-            // reset also sends onCancel after onFinish and clears the type back to no limit.
-            reset();
+
+                // The limit ran out and onFinish has been sent, so clear it without an onCancel.
+                clearLimitData();
+                mTimerType = Timer_Type.MODE_NONE_LIMIT;
+            } else {
+                // No finish was reported here, so go through the normal cancel.
+                reset();
+            }
         }
     }
 }
